The ride mode seek bar only sends its value when a touch drag ends. A change made with the keyboard, a D-pad or an accessibility action moves the bar and updates the label, but nothing reaches the vehicle. Releasing the thumb where it started still sends a command that changes nothing.

Changes from any input should reach the vehicle. A quick run of key presses should produce one command for the final value. A value the vehicle already has should not be sent again. A key change still waiting to be sent should not be lost when the user leaves the screen.

Today the seek bar listener does real work in only two callbacks. `onProgressChanged` writes the progress into `tvValue`, and `onStopTrackingTouch` calls `sendCmd(seekBar.getProgress())`. `sendCmd` builds the eight-byte array whose last byte is `progressToSendValue(progress)`, which is progress + 10, and passes it to `BtManager.getInstance().sendBytesData`. So the only path to the vehicle is a touch drag that ends. `onStartTrackingTouch` is empty.

The gap comes from how SeekBar reports input. Arrow keys, D-pad steps and accessibility "increase/decrease" actions change the progress and call `onProgressChanged` with `fromUser` true. They never call the touch-tracking callbacks. A user on one of those paths sees the label change, but no command goes out, so the screen shows a value the vehicle never gets. The other weakness is on the touch path: a tap or a drag that ends where it began still sends a command, so every release costs a Bluetooth write even when nothing changed.

What I want is this. Touch drags keep sending on release, as now. Changes that come from the user without touch tracking are sent from `onProgressChanged`. Any value equal to the last one the vehicle has is not sent again.

I could call `sendCmd` directly from `onProgressChanged` every time `fromUser` is true and `isTracking` is false, but holding an arrow key repeats quickly, and that would queue a write per step. I would rather debounce. Each non-touch change cancels any pending send and posts a new one 300 ms later, and the posted runnable sends whatever `seekBar.getProgress()` is when it runs. A burst of key presses then ends in one command carrying the final value. I use a `Handler` on the main looper so the runnable runs on the UI thread, where reading the seek bar is safe, and I add the `android.os.Handler` and `android.os.Looper` imports.

I also need to know whether a touch drag is in progress. Otherwise a drag, which also reports `fromUser` true on every step, would schedule sends in the middle of the drag. A `trackingTouch` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` covers this. Both tracking callbacks also cancel any pending keyed send. If the user presses a key and then grabs the thumb, the release sends the final value and the stale delayed send does not fire a moment later.

Deduplication lives in `sendCmd` itself, so every path benefits: release, debounced key send, and the flush on pause. A field `lastSentProgress` holds the progress of the last command sent. `sendCmd` returns early when the new progress equals it, and otherwise records it before building the bytes. The field starts at -1, which no progress can equal, so before anything is known the first send always goes through.

To skip the useless release, the value read from the vehicle has to count as already sent. In the continuous branch, right after `seekBar.setProgress(progress)`, I store `seekBar.getProgress()` rather than the computed `progress`. SeekBar clamps to its range, so a stored mode that computes to a negative progress ends up at the bar's minimum, and the stored value must match what the bar actually shows. `setProgress` from code reports `fromUser` false, so that initial call does not schedule a send either.

The existing comments stay true. The label line still shows raw progress while the byte is progress + 10, and I keep that comment untouched. The comment about stored mode 150 giving progress 50 is also unaffected. The file header says the seek bar value is "sent as a byte command on release", which is no longer the whole story, so I rewrite that sentence to name the delayed keyed send and the skipped duplicates.

A debounced send could be lost if the user presses a key and leaves within the delay. I override `onPause`: if a send is still pending, it cancels the callback and sends the current progress immediately. I track pending state with a plain `sendPending` boolean. `Handler.hasCallbacks` needs a newer API level than I want to depend on. The runnable clears the flag when it runs, and `cancelPendingSend` clears it too. `onPause` always comes before destruction, so nothing is left posted against a finished activity, and I do not need a separate `onDestroy` override. `super.onPause()` is called first, so whatever `BaseActivity` probably does there keeps happening.

The radio-button branch is untouched. `RadioGroup.OnCheckedChangeListener` only fires on a real change, and the initial check happens before the listener is attached, so it has no duplicate-send or missing-input problem. In that branch `lastSentProgress` stays -1 and the seek bar is gone, so none of the new code sends anything. Nothing that starts this activity changes either. The settings and control screens just start it with an intent and pass nothing, and the public surface is still only the activity class.

Two examples with a stored ride mode of 150. The bar opens at progress 50 and `lastSentProgress` becomes 50. Suppose the user drags from 50 to 70 and releases. Today `sendCmd(70)` sends a last byte of 80. With the new lines it is still exactly one send with last byte 80, and `lastSentProgress` becomes 70. Now suppose the user taps the thumb and releases at 50. Today that sends a last byte of 60. With the new lines `sendCmd(50)` sees the match and sends nothing. If instead the user presses the right arrow key several times and the bar ends at some value p, today nothing is sent at all. With the new lines, 300 ms after the last press, one command goes out with last byte p + 10. If the user presses back within those 300 ms, `onPause` sends that same command at once.

A test should pin down several things. A keyed change with `fromUser` true and no tracking leads to exactly one `sendBytesData` call after the delay, carrying the final progress + 10. A drag leads to a send only on release. Releasing at the initially loaded progress sends nothing. Two consecutive sends of the same progress write once. A pending keyed send is flushed by `onPause` and does not fire again afterwards. It is also worth checking that a progress-changed callback with `fromUser` false, such as the initial `setProgress`, never schedules anything.

@@ -1,13 +1,17 @@
 /*
  * Sets the ride mode through one of two controls, chosen by the CarBaseInfo found for the
  * vehicle's hardware version code. Vehicles with continuous setting get a seek bar whose value is
- * sent as a byte command on release. Other vehicles get a three-button radio group that sends one
+ * sent as a byte command when a touch drag is released, or after a short pause when it is changed
+ * by keys or accessibility actions; a value equal to the last one sent or read from the vehicle is
+ * not sent again. Other vehicles get a three-button radio group that sends one
  * of three string commands. If package info or the car base info response is missing, both
  * controls keep their layout visibility and no radio listener is attached.
  */
 package com.lordanor.leaperkim.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,22 @@
     private TextView tvValue;
     private RadioGroup radioGroup;
     private View layoutOneTo100;
+
+    // Delay before a seek bar change that did not come from a touch drag is sent, so that a run
+    // of key presses or accessibility steps ends in one command for the final value.
+    private static final long KEY_SEND_DELAY_MS = 300;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch = false;
+    // True while a delayed send is posted and has not run or been cancelled.
+    private boolean sendPending = false;
+    // Progress of the last command sent, or of the value read from the vehicle; -1 when unknown.
+    private int lastSentProgress = -1;
+    private final Runnable pendingSend = () -> {
+        sendPending = false;
+        sendCmd(seekBar.getProgress());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +67,23 @@
                 // The label shows raw progress, because progressToValue returns its input, while
                 // the sent value is progress + 10.
                 tvValue.setText(progressToValue(progress) + "");
+                // Changes made with keys or accessibility actions arrive without the touch
+                // callbacks, so they are sent here after a short pause instead of on release.
+                if (fromUser && !trackingTouch) {
+                    scheduleSend();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                cancelPendingSend();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                cancelPendingSend();
                 sendCmd(seekBar.getProgress());
             }
         });
@@ -72,6 +100,9 @@
                     // e.g. a stored 150 gives 60 and then progress 50.
                     int progress = valueToProgress(BtManager.getInstance().getCarDataPackageInfo().getRideMode() - 90);
                     seekBar.setProgress(progress);
+                    // The vehicle already has this value, so releasing the thumb here sends
+                    // nothing. The bar's own progress is kept because setProgress clamps.
+                    lastSentProgress = seekBar.getProgress();
                 } else {
                     layoutOneTo100.setVisibility(View.GONE);
                     radioGroup.setVisibility(View.VISIBLE);
@@ -105,6 +136,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key change still waiting for its delay is sent now rather than lost when the
+        // screen is left.
+        if (sendPending) {
+            cancelPendingSend();
+            sendCmd(seekBar.getProgress());
+        }
+    }
+
+    private void scheduleSend() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendHandler.postDelayed(pendingSend, KEY_SEND_DELAY_MS);
+        sendPending = true;
+    }
+
+    private void cancelPendingSend() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = false;
+    }
+
     private void initRadioGroup() {
         try {
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -118,6 +171,12 @@
     }
 
     private void sendCmd(int progress) {
+        // A value equal to the last one sent, or to the one read from the vehicle, is not sent
+        // again, e.g. releasing the thumb where it was picked up.
+        if (progress == lastSentProgress) {
+            return;
+        }
+        lastSentProgress = progress;
         // The last byte is progress + 10, e.g. progress 50 sends 60.
         byte[] cmd = new byte[]{0x4C, 0x6B, 0x41, 0x70, 0x0C, 0x01, (byte) 0x80, (byte) progressToSendValue(progress)};
         BtManager.getInstance().sendBytesData(cmd);
